The transfer accounts reply carries a source list and a target list, and the same account can be in both. Once a user has picked an account on one side, nothing in the model offers the other side without it, so a screen can propose moving money from an account to itself. Let the reply give the possible targets for a chosen source, and the possible sources for a chosen target, leaving out the account already picked. Order is kept, an omitted list stays null, and the existing full lists must behave as they do now.

The model holds the two lists side by side and hands each one back whole. Its opening comment says outright that they are independent and that nothing stops the same code appearing in both. That is a fair description of the reply, but it leaves out a rule every transfer has: the two ends must be different accounts. TransferAccountsActivity already copies both lists in full when the reply succeeds, so whatever overlap the reply contains goes straight into the lists the screen keeps.

Take a reply whose source list has codes 1001 and 1002 and whose target list has codes 1001 and 1002 as well. If the user picks source 1001, the only target list on offer today is the full one, 1001 and 1002, and the first of those is the account the money would leave. With the new lookup, asking for the targets of source 1001 gives just 1002. Asking for the sources of target 1002 gives just 1001.

I want this in the model and not in the activity because the question is purely about the two lists and the codes in their rows, and ObjBean is the one place in the model that holds both. Filtering inside the existing getters or setters is not an option: they know nothing of which account has been picked, and the activity relies on receiving the complete lists. So the plain accessors stay as they are, and the narrowed lists come from separate methods that take the picked row.

Both directions are worth having, since a form with two pickers may let the user fill in either side first. The row classes are separate types, and I keep that as a safeguard by taking a row as the argument instead of a bare code. Asking for targets needs a source row, asking for sources needs a target row, and mixing them up does not compile. The comparison itself sits in one small method on the target row, so both directions share a single idea of what the same account means.

That idea is the code alone. Currency is tempting as a second condition, but two rows with one code and different currency text would then count as different accounts, which is the wrong way to fail here. I also leave demo accounts and differing currencies in the results. Whether such transfers are allowed is probably for the server or the screen to decide, and quietly dropping them would hide accounts for a reason nobody asked about.

Null needs care, because this model treats an omitted list and an empty one as different things. If the reply left the list out, the narrowed version is null too, so a caller can still tell that case from a real answer. If the only target is 1001 and the source is 1001, the result is an empty list, which truthfully says there is nowhere to send the money. The picked row itself must be present; before anything is picked, the full list is the right one to use, and I see no sensible meaning for a missing pick.

Each result is a fresh ArrayList, which brings in one import. Removing entries from the stored list would be shorter, but the user can change their mind: after picking 1001 and then 1002, account 1001 has to be available as a target again, and it would already be gone. The rows inside are the same objects as in the full list, so a selection held by reference still matches. The methods add no fields, so the data the model carries does not change. The opening comment does need new wording, since it should now point readers to the narrowed lists.

A test should pin down the overlap in both directions with the codes above, checking that the remaining rows keep their order. It should also cover a picked code that is absent from the other list, where every row comes back, the lone shared account that gives an empty list, and the omitted list that gives null. One last check is that the full list still has all its rows after a narrowed one has been requested.

@@ -2,11 +2,13 @@
  * Describes the accounts a transfer can use: data.obj holds the user's uid plus two lists. One
  * lists source accounts with their available balance, and the other lists target accounts with
  * their account type. Both row classes have code and currency fields but are separate types, so a
- * source row cannot be passed where a target row is expected. The two lists are independent, and
- * nothing here stops the same code appearing in both.
+ * source row cannot be passed where a target row is expected. The two lists are independent, so the
+ * same code can appear in both. Once an account is picked on one side, ObjBean can give the other
+ * side's list without it.
  */
 package cn.com.velsatro.models.responsemodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,40 @@
 
             public void setToMT4AccountList(List<ToMT4AccountListBean> toMT4AccountList) {
                 this.toMT4AccountList = toMT4AccountList;
+            }
+
+            /**
+             * The accounts that source can send money to: toMT4AccountList in its order, without
+             * source itself. A new list each time, or null when the reply omits the list.
+             */
+            public List<ToMT4AccountListBean> getToMT4AccountListFor(FromMT4AccountListBean source) {
+                if (toMT4AccountList == null) {
+                    return null;
+                }
+                List<ToMT4AccountListBean> targets = new ArrayList<>();
+                for (ToMT4AccountListBean target : toMT4AccountList) {
+                    if (!target.isSameAccount(source)) {
+                        targets.add(target);
+                    }
+                }
+                return targets;
+            }
+
+            /**
+             * The accounts that can send money to target: fromMT4AccountList in its order, without
+             * target itself. A new list each time, or null when the reply omits the list.
+             */
+            public List<FromMT4AccountListBean> getFromMT4AccountListFor(ToMT4AccountListBean target) {
+                if (fromMT4AccountList == null) {
+                    return null;
+                }
+                List<FromMT4AccountListBean> sources = new ArrayList<>();
+                for (FromMT4AccountListBean source : fromMT4AccountList) {
+                    if (!target.isSameAccount(source)) {
+                        sources.add(source);
+                    }
+                }
+                return sources;
             }
 
             public static class FromMT4AccountListBean {
@@ -157,6 +193,14 @@
                 public void setMt4AccountType(String mt4AccountType) {
                     this.mt4AccountType = mt4AccountType;
                 }
+
+                /**
+                 * True when source is this same account, going by code alone: currency and account
+                 * type play no part.
+                 */
+                public boolean isSameAccount(FromMT4AccountListBean source) {
+                    return code == source.getCode();
+                }
             }
         }
     }
